Opening an offer's details can end silently. When the details request comes back with a statusCode other than "success" or "expired", the progress dialog closes and nothing else happens. The user gets no screen and no message, and cannot tell whether the tap did anything.

Any such response should show the same translated "offer not found" alert that a failed or unreadable response already shows. The "success" and "expired" behaviour should stay exactly as it is. This gives every outcome of the request visible feedback on both screens that open offers this way.

Today onPostExecute dismisses the progress dialog, reads "status" and "statusCode", and then has only two branches. "success" either opens the details screen or, when "data" is null or missing, shows the alert built from the "alert", "offerNotFound" and "oK" translations. "expired" shows the same kind of alert with "expiredOffer" as its description. There is no final else, and the comment above the if admits it: any other statusCode leaves nothing on screen once the progress dialog is gone.

Here is a concrete case. Suppose the response has status "fail" and statusCode "error". The dialog is dismissed, both getString calls succeed, neither equals test matches, and the method returns with no dialog and no new activity. The tap looks as if it did nothing.

A response that is null, lacks a key or has a wrong type ends in the catch block instead. That block shows the offerNotFound alert, guarded by isFinishing. So a malformed answer gets feedback while a well-formed but unexpected one does not. That asymmetry is the gap I want to close.

With the change, the same "error" response shows the offerNotFound alert, just like a response missing "statusCode" would through the catch. A response with statusCode "expired" still shows the expiredOffer alert. A "success" response with data still opens ActivityNewOfferDetails with the same extras and static fields.

The alert-building code already exists three times verbatim, differing only in the translation key for the description. A fourth copy in a new else branch would make it worse. So I'm moving the five lines into one private method that takes the description key, and calling it from the null-data branch, the expired branch, the catch block and the new else.

This is the natural place for that method. The title and button keys are the same everywhere, and the class already owns the activity the dialog is built on. Nothing outside this class is involved, and the method stays private, so callers see no new surface.

I considered showing the server's "status" text in the new alert. The code only ever treats that value as a presence check and keeps the comment saying so. Nothing here indicates it is user-readable or translated, so I stick to the existing translation keys. I also considered a dedicated translation key for unknown status codes, but DBController2 probably has no such entry yet. Reusing "offerNotFound" keeps the message consistent with the catch path and needs no new data.

Behaviour that must not shift:
- The return after the null-data alert stays, so no activity starts there.
- The isFinishing guard stays at the catch-block call site, not inside the method, so the null-data and expired paths keep showing their alerts exactly as before.
- The new else branch is reached only from normal flow, like the expired branch, so it follows that branch and has no guard.
- The dialog dismissal, the order of parsing and the static handoff are untouched.

Two comments become false and need mending: the one above the status check, and the file header that lists which outcomes show alerts. Both should now say that any other statusCode shows the not-found alert. The doInBackground comment about null responses ending in the catch stays true.

A test should feed onPostExecute four responses:
- statusCode "error" with a valid "status" must show one alert whose description is the offerNotFound translation, and start no activity.
- statusCode "expired" must still show the expiredOffer translation.
- statusCode "success" with a JSON null "data" must show offerNotFound and return before anything else.
- A null response must still reach the catch and show offerNotFound only while the activity is not finishing.

@@ -6,7 +6,8 @@
  * On "success" with data, it copies the offer's fields into a ClassOfferDetails and an
  * OfferDetailsData, parses branches and the daily, weekly and monthly schedules, and hands the
  * result to the next screen through static fields before starting it. "expired" or absent data
- * shows a translated alert, and a parse failure shows the not-found alert.
+ * shows a translated alert, and a parse failure or any other statusCode shows the not-found
+ * alert.
  */
 package com.torroro.ishop.offers.async;
 
@@ -78,6 +79,18 @@
 		this.position=position;
 	}
 	
+	/**
+	 * Shows the translated alert whose description comes from the given translation key; title
+	 * and button texts are the same for every outcome that does not open the details screen.
+	 */
+	private void showAlert(String descriptionKey) {
+		String title = DBController2.getInstance().getTranslation("alert");
+		String description = DBController2.getInstance().getTranslation(descriptionKey);
+		String OK = DBController2.getInstance().getTranslation("oK");
+		DialogSimple ds = new DialogSimple(this.activity, title, description, OK);
+		ds.show();
+	}
+	
 
 	//Constructor
 	public AsyncGetAppOffersDetails(Activity activity, String parametrs, String screen, int id) {
@@ -124,17 +137,14 @@
 			json.getString("status");
 			String statusCode = json.getString("statusCode");
 			
-			// Only "success" and "expired" are handled; any other statusCode leaves nothing on
-			// screen once the progress dialog is gone.
+			// "success" opens the details screen and "expired" shows the expired alert; any
+			// other statusCode shows the not-found alert, so the user always gets feedback once
+			// the progress dialog is gone.
 			if (statusCode.equals("success")){
 				// isNull is true both for a missing "data" key and for an explicit JSON null;
 				// either case shows the not-found alert and returns before any activity starts.
 				if(json.isNull("data")){
-					String title = DBController2.getInstance().getTranslation("alert");
-					String description = DBController2.getInstance().getTranslation("offerNotFound");
-					String OK = DBController2.getInstance().getTranslation("oK");
-					DialogSimple ds = new DialogSimple(this.activity, title, description, OK);
-					ds.show();
+					showAlert("offerNotFound");
 					return;
 				}
 				
@@ -452,12 +462,10 @@
 				ActivityOfferDetails.clsOfferDetails = clsOfferDetails;
 			
 			}else if (statusCode.equals("expired")) {
-				String title = DBController2.getInstance().getTranslation("alert");
-				String description = DBController2.getInstance().getTranslation("expiredOffer");
-				String OK = DBController2.getInstance().getTranslation("oK");
-				
-				DialogSimple ds = new DialogSimple(this.activity, title, description, OK);
-				ds.show();
+				showAlert("expiredOffer");
+			}else {
+				// Any other statusCode gets the same alert as an offer that cannot be read.
+				showAlert("offerNotFound");
 			}
 	 	} catch (Exception e) {
 	 		// Reached on a null response, a missing required key or a wrong type; the alert is
@@ -465,11 +473,7 @@
 	 		e.printStackTrace();
 			Log.v("", "");
 			if (!this.activity.isFinishing()) {
-				String title = DBController2.getInstance().getTranslation("alert");
-				String description = DBController2.getInstance().getTranslation("offerNotFound");
-				String OK = DBController2.getInstance().getTranslation("oK");
-				DialogSimple ds = new DialogSimple(this.activity, title, description, OK);
-				ds.show();
+				showAlert("offerNotFound");
 			}
 		}
 	}
